The click handling of the config menu is written inline inside build, so the setup of the icons is buried under the whole search conversation: closing the inventory, prompting in chat, interpreting the answer and reopening. Anyone who wants to follow or adjust the filter has to read it through several nested callbacks, and the cancel word is spelled out separately in the prompt text and in the check. Please make build read as plain wiring and give each button's behaviour its own clear place. Players must notice no difference in texts, order or results.

In build, each of the three icons is looked up, and if it is present a click handler is attached to its builder. The handlers are written in place. For the back icon that is a single call, but for the filter icon it is the entire search conversation. The rule that decides what happens to a typed line sits in a lambda inside the click lambda, which itself sits inside the ifPresent lambda. That is three levels deep in a method whose real job is to connect icons to actions.

I look at speed first, because a menu handler that did needless work would be worth trimming. These handlers run when a player clicks, and the input check runs on a typed chat line. The work here is one string comparison and a few calls, so nothing in it amounts to a hot path. What the code does need is structure, so I treat this as a restructuring that keeps behaviour and claim no gain in speed.

The natural cut is one private method per action. returnToMainMenu takes the player and opens the main menu, promptForFilter runs the chat conversation, and resetFilter clears the filter and opens again. The decision about a typed line becomes a fourth method, readFilter, which takes the context and the input and returns the ChatPrompt.Response. Each handler in build then shrinks to one call, and the icon name stands right next to what the icon does.

I could instead fold the repeated getIcon, ifPresent, getBuilder and click chain into a helper that takes an icon name and a handler. That would shorten build a little more, but it would have to name the exact parameter type that click expects, which these lines do not settle, and it would leave the nested search conversation just as hard to read. The length of the chain is a small annoyance; the nesting is the real one. I also keep lambdas at the click calls rather than method references, so the new methods can take the player first, in the same order as open(player, context).

The cancel word deserves a little care. Today "cancel" appears inside the prompt text and again in the equalsIgnoreCase check. After the split those two uses land in different methods, which makes it easier to change one and forget the other. A private constant, CANCEL_WORD, feeds both. Since it is a constant string, the joined text is still exactly "<gray>输入 cancel 取消筛选。", with the same spaces on either side of the word.

Two inputs show that the outcome holds. If the player types "CANCEL", the present lambda matches it regardless of case and returns ACCEPTED without calling setFilter, so the filter keeps its earlier value and open is called with the same context. readFilter compares against CANCEL_WORD in the same way, returns ACCEPTED and leaves the filter alone. If the player types "zombie", the present code calls setFilter("zombie") and returns ACCEPTED, and the new method does precisely that. An input such as "cancel " with a trailing space does not match in either form and is stored as typed; I leave that as it is, because trimming would change results.

Order matters in the prompt. The inventory has to close before the message is sent, and the message has to go out before the listener is registered, so promptForFilter keeps those three steps in that sequence. The reopening stays in thenAcceptSync, so it still happens through the same continuation and not directly from the input callback. In resetFilter, clearFilter still comes before open, and both use the context handed to the click, so no other context state is lost.

Nothing outside needs to follow. MenuManager creates this menu with the plugin and itself, and the constructor is unchanged. All the new methods and the constant are private, so no caller gains or loses anything. The one thing I would check at compile time is that none of the new method names clashes with an inherited one in MythicMenu, which is unlikely given how specific they are.

A test should pin down the conversation rather than the new methods. It should click the filter icon and check that the inventory closes and the two message texts arrive unchanged, then answer "CANCEL" and see that an earlier filter survives, then answer "zombie" and see that it is stored. It should also click the reset icon and check that the filter is cleared on the same context object that open receives. A layout without one of these icons should still build without error, since the ifPresent calls stay in place.

@@ -16,6 +16,9 @@
 import org.bukkit.entity.Player;
 
 public class ConfigMenu extends MythicMenu<ConfigMenuContext> {
+
+    // Typed in any letter case, this word ends the filter prompt without changing the filter.
+    private static final String CANCEL_WORD = "cancel";
 
     public ConfigMenu(MythicBukkit plugin, MenuManager manager) {
         super(plugin, manager, "/menus/config.yml");
@@ -38,38 +41,46 @@
 
         // Back button
         builder.getIcon("BACK_BUTTON").ifPresent(icon -> icon.getBuilder()
-                .click((context, player) -> {
-                    getMenuManager().getMainMenu().open(player, player);
-                }));
+                .click((context, player) -> returnToMainMenu(player)));
 
 
         // Filter
         builder.getIcon("FILTER_BUTTON").ifPresent(icon -> icon.getBuilder()
-                .click((context, player) -> {
-                    // The inventory is closed so the player can type into chat.
-                    player.closeInventory();
-                    CommandHelper.sendEditorMessage(player, "请输入要搜索的文本：", "<gray>输入 cancel 取消筛选。");
-                    ChatPrompt.listen(player, (input) -> {
-                        // "cancel" in any letter case leaves the filter as it was, but still ends
-                        // the prompt, so the menu is reopened below.
-                        if (input.equalsIgnoreCase("cancel")) return ChatPrompt.Response.ACCEPTED;
-                        context.setFilter(input);
-                        return ChatPrompt.Response.ACCEPTED;
-                    }).thenAcceptSync(in -> {
-                        open(player, context);
-                    });
-                }));
+                .click((context, player) -> promptForFilter(player, context)));
 
         builder.getIcon("FILTER_RESET_BUTTON").ifPresent(icon -> icon.getBuilder()
-                .click((context, player) -> {
-                    // The same context object is cleared and passed back to open, so all other
-                    // context state is kept.
-                    context.clearFilter();
-                    open(player, context);
-                }));
+                .click((context, player) -> resetFilter(player, context)));
 
         return builder;
     }
 
+    private void returnToMainMenu(Player player) {
+        getMenuManager().getMainMenu().open(player, player);
+    }
+
+    private void promptForFilter(Player player, ConfigMenuContext context) {
+        // The inventory is closed so the player can type into chat.
+        player.closeInventory();
+        CommandHelper.sendEditorMessage(player, "请输入要搜索的文本：", "<gray>输入 " + CANCEL_WORD + " 取消筛选。");
+        ChatPrompt.listen(player, (input) -> readFilter(context, input))
+                .thenAcceptSync(in -> open(player, context));
+    }
+
+    private ChatPrompt.Response readFilter(ConfigMenuContext context, String input) {
+        // The cancel word leaves the filter as it was, but still ends the prompt, so the menu is
+        // reopened either way.
+        if (!input.equalsIgnoreCase(CANCEL_WORD)) {
+            context.setFilter(input);
+        }
+        return ChatPrompt.Response.ACCEPTED;
+    }
+
+    private void resetFilter(Player player, ConfigMenuContext context) {
+        // The same context object is cleared and passed back to open, so all other
+        // context state is kept.
+        context.clearFilter();
+        open(player, context);
+    }
+
 
 }
